The session list view model repeats the same compare-and-set retry loop over its state flow in five places, each differing only in how the state is copied. That makes every state change noisy and easy to get wrong. The retry behaviour should live in one place, with no change in behaviour.

Five methods write to `mutableState`: `refresh`, `selectProject`, `setTemporaryMode`, `consumeNavigation` and `clearMessage`. Each one declares `Object value`, reads the current value, and retries `compareAndSet` until the copy it built from that value goes in. Only the `copy$default` arguments differ, such as the `true` for refreshing, `SessionFilter.ALL` and `q`, `enabled`, and the masks 130879, 57343, 130047, 130559 and 130687. The explanation of why the loop retries is written once, in `refresh`. `setTemporaryMode` only points back to it with "Same retry loop as refresh". Any future state edit has to copy the loop again, and a copy that rereads the wrong flow, or sets the value without comparing, would quietly lose concurrent updates.

I want one private helper that owns the loop and takes a `java.util.function.UnaryOperator<SessionListState>` describing the new state. It casts the raw value once and retries the same way as today. I prefer this to adding an `update` extension from the Kotlin side, because the file already works on the raw `MutableStateFlow` with `getValue` and `compareAndSet`, and a plain Java functional interface needs no new library. The retry comment moves onto the helper. The `setTemporaryMode` comment is reworded so that it no longer refers to a loop in `refresh`.

The surrounding logic stays where it is. `refresh` still returns early when `refreshing` is set, and it still reads `searchQuery` from `stateFlow` after the update. `selectProject` still works out `wasArchived` before the update and calls `loadSessions` afterwards. Both methods keep their local `stateFlow`, because they still use it for those reads. The lambdas capture only `q` and `enabled`, which are parameters that are never reassigned, so they compile as effectively final.

Behaviour is identical. Take `setTemporaryMode(true)` while another coroutine swaps in a new state between the read and the compare. Today the compare fails and the loop retries on the newer state. With the helper, the lambda is applied again to the newer state and the retry happens the same way. `clearMessage()` still produces a copy with mask 130687. A test should check that `refresh(false)` sets `refreshing` and that a second call returns without launching. It should also check that `selectProject("p")` from ARCHIVED leaves the filter on ALL with `selectedProjectId` "p".

@@ -88,12 +88,7 @@
         if (((SessionListState) stateFlow.getValue()).refreshing) {
             return;
         }
-        Object value;
-        // The loop retries when another writer changed the state between getValue and
-        // compareAndSet, so no concurrent update is lost.
-        do {
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, SessionListState.copy$default((SessionListState) value, false, null, null, null, null, null, true, null, null, null, false, null, null, null, false, null, null, 130879)));
+        updateState(state -> SessionListState.copy$default(state, false, null, null, null, null, null, true, null, null, null, false, null, null, null, false, null, null, 130879));
         // The search query is read after the update, so the refresh coroutine gets the query
         // current at launch along with force.
         RuntimeSupport.launch$default(ViewModelScopes.of(this), null, null, new RefreshSessionsLambda(this, force, ((SessionListState) stateFlow.getValue()).searchQuery, null), 3);
@@ -115,10 +110,7 @@
         // Read before the loop because the update puts the filter back on ALL; leaving ARCHIVED
         // calls for a fresh load, so loadSessions runs after the update.
         boolean wasArchived = ((SessionListState) stateFlow.getValue()).filter == SessionFilter.ARCHIVED;
-        Object value;
-        do {
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, SessionListState.copy$default((SessionListState) value, false, null, null, null, null, null, false, null, null, null, false, null, null, SessionFilter.ALL, false, null, q, 57343)));
+        updateState(state -> SessionListState.copy$default(state, false, null, null, null, null, null, false, null, null, null, false, null, null, SessionFilter.ALL, false, null, q, 57343));
         if (wasArchived) {
             loadSessions();
         }
@@ -159,26 +151,26 @@
 
     /** In temporary mode new chats are temporary ones. */
     public final void setTemporaryMode(boolean enabled) {
-        // Same retry loop as refresh, carrying enabled into the copy.
+        // Carries enabled into the copy.
+        updateState(state -> SessionListState.copy$default(state, false, null, null, null, null, null, false, null, null, null, enabled, null, null, null, false, null, null, 130047));
+    }
+
+    /** navigateTo is a one-shot signal: the screen clears it once it has opened the chat. */
+    public final void consumeNavigation() {
+        updateState(state -> SessionListState.copy$default(state, false, null, null, null, null, null, false, null, null, null, false, null, null, null, false, null, null, 130559));
+    }
+
+    public final void clearMessage() {
+        updateState(state -> SessionListState.copy$default(state, false, null, null, null, null, null, false, null, null, null, false, null, null, null, false, null, null, 130687));
+    }
+
+    private void updateState(java.util.function.UnaryOperator<SessionListState> transform) {
+        // The loop retries when another writer changed the state between getValue and
+        // compareAndSet, so no concurrent update is lost.
         Object value;
         do {
             value = mutableState.getValue();
-        } while (!mutableState.compareAndSet(value, SessionListState.copy$default((SessionListState) value, false, null, null, null, null, null, false, null, null, null, enabled, null, null, null, false, null, null, 130047)));
-    }
-
-    /** navigateTo is a one-shot signal: the screen clears it once it has opened the chat. */
-    public final void consumeNavigation() {
-        Object value;
-        do {
-            value = mutableState.getValue();
-        } while (!mutableState.compareAndSet(value, SessionListState.copy$default((SessionListState) value, false, null, null, null, null, null, false, null, null, null, false, null, null, null, false, null, null, 130559)));
-    }
-
-    public final void clearMessage() {
-        Object value;
-        do {
-            value = mutableState.getValue();
-        } while (!mutableState.compareAndSet(value, SessionListState.copy$default((SessionListState) value, false, null, null, null, null, null, false, null, null, null, false, null, null, null, false, null, null, 130687)));
+        } while (!mutableState.compareAndSet(value, transform.apply((SessionListState) value)));
     }
 
     /** A new project, holding the given chat when there is one. */
